Handing the folder list adapter a fresh list in edit mode marks every folder as selected again, losing what the user had unticked. Callers need a way to refresh the list that keeps unticked folders unticked and selects folders new to it. The existing refresh must behave as before.

In edit mode, setData reselects everything before it passes the list to the base class. That suits a first load but not a refresh: a user who has unticked a folder gets it back ticked as soon as new data arrives. One remedy at hand is cancelSelection, which needs the caller to have kept its own list of unticked paths. The scan screen does so today with its unselectedFolders, although the adapter already holds the same facts in selectionMap.

I prefer a separate method to a change in setData, because existing callers may count on a full reselection. The new one, setDataKeepingSelection, gathers the paths whose mark is false, sorts as setData does, and feeds those paths to cancelSelection before the base class receives the list. The order matters: the marks have to be read before sortByCompetitor resets them, and restored before the base class probably triggers a redraw. Reusing cancelSelection also gives the right result for folders that have gone, since it skips any path that is not in the map after the reset.

Suppose the map holds /a as true and /b as false, and the new list has /a, /b and /c. With setData all three end up true. With the new method /a is true, /b is false and /c is true. If the new list is only /a and /c, the old mark for /b is dropped and no entry for it comes back, so the size of the map still matches the list.

One limit follows from this: a folder that disappears in one refresh and returns in a later one comes back selected, because only the marks from just before the refresh are carried over. A test should pin down both examples, the case where everything was unticked and one new folder arrives selected, and that plain setData still selects all.

@@ -271,6 +271,18 @@
     }
 
     /**
+     * Like setData, but folders that are unselected now stay unselected if the new list has them
+     * too. Folders new to the adapter start out selected.
+     */
+    public void setDataKeepingSelection(List<FolderInfo2> datas) {
+        // Read the marks first, since sorting resets them in EDIT mode.
+        ArrayList<String> unselectedPaths = getUnselectedPaths();
+        sortByCompetitor(datas);
+        cancelSelection(unselectedPaths);
+        super.setData(datas);
+    }
+
+    /**
      * 全选
      */
     public void selectAll() {
@@ -365,6 +377,16 @@
         }
     }
 
+    private ArrayList<String> getUnselectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : selectionMap.entrySet()) {
+            if (!entry.getValue()) {
+                paths.add(entry.getKey());
+            }
+        }
+        return paths;
+    }
+
     public interface OnMenuClickListener {
         void onMenuClick();
     }
